When a web fragment gets neither inline HTML nor a URL, it loads nothing. The loading state then spins forever, and the finished callback never fires. Empty content should show the error state with a message that fits that case. Listeners should be notified as for any failed load.

Today loadContent has only two branches. Non-empty htmlContent goes to loadDataWithBaseURL, and a non-empty url starts a Volley request. If both are empty or null, the method falls through silently. Nothing will ever call onLoadResult, because only the WebView client and the Volley listeners report results. So loadingView stays in its loading state for good, and a caller waiting on onFinished is never told. This is not far-fetched. ClassesDescriptionActivity passes a body that may be empty. Other callers pass a URL taken from a model object, which may be missing.

One option is to call onLoadResult(false) from the empty branch. But that shows "网页加载出错,请稍后再试", which tells the user to try again later. For missing content a retry can never help, so the message would mislead. Instead I move the failure handling out of onLoadResult into a small private helper. It shows a given message and fires the callback. onLoadResult's failure branch calls it with the existing text, so network and page errors look and behave as they do now. The new else branch in loadContent calls it with "没有可显示的网页内容". onLoadResult(boolean) keeps its signature, because WebClient and HtmlErrorListener call it. The loadContent doc comment still says the loading view stays as it is, so it has to be corrected.

Edge cases: the retry listener calls loadContent again, and with empty content it simply shows the same error again, which is harmless. loaded is not touched in this path, which matches how failures already work. loadingView is built in onCreate, and loadContent first runs from onViewCreated, so the view is ready when the error is shown. onPause reloads only for video pages, and VideoActivity passes a URL.

Example: with newInstance(null, "", "t", false, cb), the current code leaves the spinner up and cb.onFinished() is never called. With the new code the error state shows "没有可显示的网页内容" and cb.onFinished() fires once. With a URL whose request fails, both versions show "网页加载出错,请稍后再试" and fire the callback. A test should pin down both outcomes.

@@ -62,7 +62,8 @@
 
     /**
      * If inline HTML is present it is loaded with no base URL. Otherwise a non-empty URL starts a
-     * network request. When both are empty nothing loads and the loading view stays as it is.
+     * network request. When both are empty there is nothing to load, so the error state is shown
+     * with its own message and the callback fires as for any other failure.
      */
     void loadContent() {
         if (!StringUtils.isEmpty(htmlContent)) {
@@ -75,6 +76,8 @@
             }
             request = VolleyRequests.requestString(getActivity(), url,
                     new HtmlResponseListener(this), new HtmlErrorListener(this));
+        } else {
+            showLoadError("没有可显示的网页内容");
         }
     }
 
@@ -90,12 +93,19 @@
             }
             loaded = true;
         } else if (!success) {
-            loadingView.showError("网页加载出错,请稍后再试");
-            if (callback != null) {
-                callback.onFinished();
-            }
+            showLoadError("网页加载出错,请稍后再试");
         }
 
+    }
+
+    /**
+     * Shows the error state with the given message and fires the callback, as every failure does.
+     */
+    private void showLoadError(String message) {
+        loadingView.showError(message);
+        if (callback != null) {
+            callback.onFinished();
+        }
     }
 
     /**
